The long-press menu sources crash instead of degrading when they are asked for entries without the inputs they need. If the menu parameters are missing, both the text source and the file source throw a NullPointerException on the first flag they read. If the source was built with no activity, which can happen when a screen has already gone away by the time it builds the menu, the first label lookup throws. A missing menu is acceptable, but a crash on a long-press is not. Missing parameters should behave like every flag being off, and a missing activity should produce an empty menu.

Today each source builds its list directly from two inputs it never checks. The `activity` field supplies every label through `activity.getString(...)`. The `params` argument supplies the three flags `replyEnabled`, `actionsEnabled` and `normalMode`, which are read as plain fields. The constructors store whatever they are given, and `items` dereferences both without a check, so a null in either place surfaces as a NullPointerException in the middle of building a menu.

The null activity is a realistic case, not a theoretical one. One caller hands the source `(ZMActivity) activity`. That is a cast of whatever activity reference the fragment holds, and the cast passes null through without complaint. The factory also forwards whatever activity it receives. So a source can exist without an activity, and nothing fails until the menu builder calls `source.items(params)` and the first `getString` runs. For the text source that first lookup is the copy label, on its very first line. For the file source it happens only once some flag lets an entry through.

The null params case behaves differently in the two subclasses. The text source reads the copy label first, so with an activity present it gets one entry in before `params.replyEnabled` throws. The file source throws on its first line, because it starts with `params.replyEnabled`. Neither outcome is useful. The file source's own comment already says that with no flags set the list is empty, and missing params is the same situation with less information. The text source's comment says that a read-only text message offers copy alone, which is the natural answer for a message with no permissions at all.

So I want a single rule that both subclasses share. A null `params` counts as every flag off, and a source without an activity returns an empty list, because no entry can have a label. I am putting that rule in the abstract base class as a small `canBuild()` check plus three static flag readers: `replyEnabled`, `actionsEnabled` and `normalMode`. Each reader returns false when `params` is null. The subclasses then call these readers instead of touching the fields directly. This keeps the conditions in `items` visually the same as today, so the comments about which flags gate which entries stay readable.

I considered two alternatives that the code itself suggests. The first is to replace a null `params` with a default `MessageMenuParams` instance. That would depend on how that class is constructed, and it would silently decide what "default" means in a second place. The readers state the meaning right where the flags are used. The second is to reject a null activity in the constructor. That would move the crash earlier in the same caller, which does not help anyone. Checking at `items` time also covers a source that is built early and asked for entries later.

I also rejected resolving labels lazily or substituting an empty string when the activity is missing. A `DeleteMenuItem` with a blank label would render as an empty row that still carries an action such as 72 for delete. That is worse than no menu. An empty list is already a result that callers handle, since the file source can legitimately return one today.

Examples make the difference concrete. Take a text source with a null activity, any params and `readOnly` false. Today it throws on the copy label. With the change it returns an empty list. Now take a text source with an activity, null params and `readOnly` false. Today it adds copy (21) and then throws on `params.replyEnabled`. With the change it returns exactly copy (21), because reply and the edit/delete pair are both gated on flags that now read as false. A file source with an activity, a non-null file and null params throws today. With the change it returns an empty list, because save needs `actionsEnabled(params)` to be true, and that reader returns false when params is null.

Nothing changes for inputs that work today. With non-null params and activity, the readers return exactly the field values, and `canBuild()` is true. So every existing combination yields the same entries in the same order. For example, replyEnabled=false, actionsEnabled=true, normalMode=true and readOnly=false on a text message still give copy (21), edit (24) and delete (72). A read-only file message with actions enabled and a file still offers save (27) alone. The `file != null` check on save stays as it is, because it already covers a missing attachment.

The comments need to keep up with the change. The file header gets a sentence stating the null-params and no-activity rule, since it describes what the sources promise. The abstract `items` gains a short javadoc saying the same thing, because subclasses elsewhere would be expected to follow it. The text source's read-only comment gains a note that missing params also leave copy alone. The file source's "with no flags set the list is empty" comment is extended to cover missing params. The new helpers are protected, so nothing public changes, and the existing constructor signatures are untouched.

A test should pin down several things. A null activity gives an empty list from both subclasses regardless of flags. Null params give [21] from a writable text source, [21] from a read-only one, and [] from a file source with or without a file. The existing example combinations still produce the same action ids in the same order, so the readers cannot accidentally invert or drop a flag.

@@ -2,7 +2,8 @@
  * Builds the long-press menu entries of a chat message as DeleteMenuItem lists, with one subclass
  * for text messages and one for file messages. Each subclass reads the MessageMenuParams flags and
  * its own read-only flag to choose its entries, and takes each label from the activity's string
- * resources. Entries appear in the order they are added, and each call builds a new list.
+ * resources. Entries appear in the order they are added, and each call builds a new list. A null
+ * MessageMenuParams counts as every flag off, and a source without an activity offers no entry.
  */
 package us.zoom.zmsg.view.mm.message.menus;
 
@@ -28,7 +29,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds this message's entries for the given flags. A null params counts as every flag off,
+     * and a source without an activity returns an empty list, since no label can be read.
+     */
     public abstract List<DeleteMenuItem> items(MessageMenuParams params);
+
+    /**
+     * Whether labels can be read at all. The activity can be null when a caller builds the source
+     * after its screen has gone, and every entry's label comes from it.
+     */
+    protected boolean canBuild() {
+        return activity != null;
+    }
+
+    /** The reply flag, off when params is missing. */
+    protected static boolean replyEnabled(MessageMenuParams params) {
+        return params != null && params.replyEnabled;
+    }
+
+    /** The actions flag, off when params is missing. */
+    protected static boolean actionsEnabled(MessageMenuParams params) {
+        return params != null && params.actionsEnabled;
+    }
+
+    /** The normal-mode flag, off when params is missing. */
+    protected static boolean normalMode(MessageMenuParams params) {
+        return params != null && params.normalMode;
+    }
 
     /** A text message: copy, reply, edit and delete. */
     public static class TextSource extends MessageMenuSource {
@@ -42,16 +70,20 @@
         @Override
         public List<DeleteMenuItem> items(MessageMenuParams params) {
             List<DeleteMenuItem> items = new ArrayList<>();
+            if (!canBuild()) {
+                return items;
+            }
             items.add(new DeleteMenuItem(activity.getString(R.string.zm_mm_lbl_copy_text_137127), 21));
             // With readOnly true neither branch below adds anything, so a read-only text message
-            // offers copy alone.
-            if (params.replyEnabled && !readOnly) {
+            // offers copy alone. A missing params object reads as every flag off and also leaves
+            // copy alone.
+            if (replyEnabled(params) && !readOnly) {
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_lbl_add_reply_88133), 6));
             }
             // Edit and delete come as a pair, and both need actions enabled, normal mode and a
             // writable message. For example, replyEnabled=false, actionsEnabled=true,
             // normalMode=true and readOnly=false give copy, edit and delete.
-            if (params.actionsEnabled && params.normalMode && !readOnly) {
+            if (actionsEnabled(params) && normalMode(params) && !readOnly) {
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_mm_lbl_edit_message_19884), 24));
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_lbl_delete), 72));
             }
@@ -73,16 +105,19 @@
         @Override
         public List<DeleteMenuItem> items(MessageMenuParams params) {
             List<DeleteMenuItem> items = new ArrayList<>();
-            if (params.replyEnabled && !readOnly) {
+            if (!canBuild()) {
+                return items;
+            }
+            if (replyEnabled(params) && !readOnly) {
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_lbl_add_reply_88133), 6));
             }
             // Save depends only on actions being enabled and a file being present, not on
-            // readOnly, so a read-only file message can still offer save. With no flags set the
-            // list is empty.
-            if (params.actionsEnabled && file != null) {
+            // readOnly, so a read-only file message can still offer save. With no flags set, or
+            // with no params at all, the list is empty.
+            if (actionsEnabled(params) && file != null) {
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_mm_btn_save_image), 27));
             }
-            if (params.actionsEnabled && params.normalMode && !readOnly) {
+            if (actionsEnabled(params) && normalMode(params) && !readOnly) {
                 items.add(new DeleteMenuItem(activity.getString(R.string.zm_lbl_delete), 72));
             }
             return items;
